The share screen takes the client id from the session once, when it opens, and afterwards copies and shares whatever the screen shows. If the session has no id, copy puts an empty string on the clipboard and share sends a message with gaps where the id belongs. If the id changes later, the old one is handed out. Copy and share should always use the session's current id, and the displayed id should be brought up to date whenever the user returns to the screen. While the id is missing or blank, both buttons should be disabled and look dimmed.

The session's clientId is read in exactly one place, the first line of setupViews, which assigns it to binding.idClientText.text. From then on the text view acts as the store for the id. shareClientId calls toString on the view's text and passes the result to copyToClipboard, and shareText passes the same view text twice into R.string.share_long_text. The header comment even states this dependency. So the screen hands out what it displayed at creation, not what the session holds when the user taps.

The first consequence is the missing id. Assigning null to a TextView's text is legal and leaves it with empty text, so nothing fails in setupViews. Suppose the session returns null. Under the present lines a tap on the copy button calls copyToClipboard with "" and the label "idClient", which probably overwrites something the user wanted to keep. A tap on the share button opens the chooser with a message in which both id arguments are empty. The recipient then gets a message without the one thing it is meant to carry.

The second consequence is a stale id. Take a session that holds "A17" when the screen is created and "B42" after the user has been elsewhere and come back. Today the view still says "A17", and both buttons hand out "A17". With the new lines, onResume shows "B42", and a tap on either button reads the session again and uses "B42". I can't say from this code how often the session changes under an open screen, but a sign-in that finishes late or a restored process could probably cause it, and the screen shouldn't depend on that never happening.

I want one function that makes the session the only source of the id. refreshClientId reads the value, shows it, sets the state of the two buttons and returns the id, or null if there is nothing usable. shareClientId and shareText both start with that call and return early on null. This keeps the displayed id, the button state and the handed-out id in step, because all three come from the same read.

A smaller alternative is an emptiness check on the view's text in each share function. That would stop the blank copies, but the buttons would still look active and do nothing when tapped, and the stale id would remain. Another is to keep the id in a property filled at creation, which only moves the stale copy from the view into the activity. Reading the session at the moment of use avoids both, and it is a plain property read that setupViews already does on the main thread.

The refresh has to happen in three situations. setupViews still does it, so the id is in place by the end of onCreate, as it is now; a test that only creates the activity keeps seeing the id. onResume does it again, which covers a return from another app or from the chooser. On first launch that means two reads in a row, which is harmless because the second gives the same result unless the session has changed in between. The read on each tap covers a change while the screen stays in front.

One limit remains. If the id arrives while the screen is in front and the buttons are disabled, they stay disabled until the next resume, since a disabled button delivers no click. Solving that needs a change notification from the session manager, and I would have to check whether it offers one. Leaving the screen and coming back is enough to recover, so I accept this for now.

A blank id should count as missing, because a message with only spaces in place of the id is as useless as one with an empty string. I use isBlank for that decision only. The view still receives the session's value unchanged, and a usable id is passed on without trimming, so an ordinary id such as "A17" gives the same clipboard text and the same share message as before. I declare the value as String? so that the null branch holds whether or not the session manager declares clientId as nullable.

For the button state, isEnabled is what actually blocks the click. How a disabled view looks depends on its type and its drawables, and an image button may not change at all, so I also lower the alpha to 0.4 through a named constant. An enabled button gets an alpha of 1. That assumes the layout doesn't give these buttons an opacity of their own, which is worth a quick look. Attaching the click listeners later in setupViews doesn't affect the enabled state, so refreshing first is safe.

Callers need no change. The main screen starts this one through createIntent and sometimes adds the REFERRAL_MESSAGE extra; the function's signature and the handling of that extra stay as they are. The clipboard label and the arguments to the share string, including their order, also stay. The header comment has to change, because it says that both share paths read the id back from the text view, and so does the comment in shareClientId.

Tests should pin down the behaviour with a controllable session. With "A17", both buttons are enabled and the copied text is "A17". With null, "" and "  ", both buttons are disabled and no chooser starts. Changing the session from "A17" to "B42" and resuming should update the view, and changing it without a resume should still make a tap on copy yield "B42". Clearing the id and then tapping share should start nothing and leave both buttons disabled. Going from null to "A17" across a resume should enable them again at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in client's id and lets the user copy it or send it through the system share
- * sheet. onCreate inflates the binding, and setupViews then fills the id text from the session
- * manager, shows an optional referral message and wires the three buttons. Both share paths read
- * the id back from the text view rather than from the session, so they depend on setupViews having
- * run first.
+ * sheet. onCreate inflates the binding, and setupViews then shows the id and an optional referral
+ * message and wires the three buttons. The session manager is the only source of the id:
+ * refreshClientId reads it when the views are set up, each time the screen resumes and on each
+ * copy or share tap. While the session has no id, the copy and share buttons are disabled.
  */
 package com.galnodor.ui.share
 
@@ -25,6 +25,9 @@
     private lateinit var binding: ShareActivityBinding
 
     companion object {
+        /** Opacity of the copy and share buttons while there is no client id to hand out. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ShareActivity::class.java)
@@ -32,19 +35,21 @@
     }
 
     private fun shareClientId() {
+        // Without an id the clipboard keeps its content; the refresh has then already disabled the
+        // button.
+        val clientId = refreshClientId() ?: return
         val shareHelpe = ShareHelper(this)
-        // Copies whatever the id view currently shows, which setupViews fills from the session's
-        // client id.
-        val message = binding.idClientText.text.toString()
-        shareHelpe.copyToClipboard(message, "idClient")
+        shareHelpe.copyToClipboard(clientId, "idClient")
     }
 
     private fun shareText() {
+        // The message is useless without the id, so the chooser is not opened for a missing one.
+        val clientId = refreshClientId() ?: return
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            getString(R.string.share_long_text, binding.idClientText.text, "com.mobapps.client.bipe", binding.idClientText.text)
+            getString(R.string.share_long_text, clientId, "com.mobapps.client.bipe", clientId)
         )
         intent.type = "text/plain"
         // The send intent is wrapped in a chooser with no title, so the user picks the target app
@@ -57,8 +62,29 @@
         )
     }
 
+    /**
+     * Reads the client id from the session, shows it and enables copy and share only if there is
+     * one. Returns the id, or null when it is missing or blank.
+     */
+    private fun refreshClientId(): String? {
+        val sessionId: String? = (application as MobAppsApplication).sessionManager.clientId
+        val clientId = sessionId?.takeUnless { it.isBlank() }
+
+        binding.idClientText.text = sessionId
+        setSharingEnabled(clientId != null)
+        return clientId
+    }
+
+    private fun setSharingEnabled(enabled: Boolean) {
+        for (button in listOf(binding.shareButton, binding.copyButton)) {
+            button.isEnabled = enabled
+            // Not every kind of button looks different when disabled, so it is dimmed as well.
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun setupViews(){
-        binding.idClientText.text = (application as MobAppsApplication).sessionManager.clientId
+        refreshClientId()
 
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
@@ -93,6 +119,15 @@
         this.setupViews()
     }
 
+    /**
+     * The session's id may have been set, changed or cleared while another screen or app was in
+     * front, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClientId()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
